The vehicle selector tests only cover one path back to the booking screen: choosing a vehicle and pressing Done. Two things a rider does all the time are untested. One is backing out of the selector after touching it, which must leave the booking quote and vehicle mark alone. The other is sliding the passengers bar back down after a high count has hidden the smaller vehicles; those vehicles must come back and still be choosable and quotable. The booking-screen setup and the wait for rows are also written inline, which makes further cases costly to add.

The first test today does all of its own plumbing inline. It builds the booking screen from an intent with equal min and max fares for four passengers, a destination and a pickup place. It idles a second, taps the first child of flVehicleSelectorButtonWrapper and reads the started intent with AppRunner.nextIntent. It builds VehicleSelectorActivity from that intent, then polls rows(selector, R.id.tvCarType) for up to 150 × 100 ms until the list fills. Only after all that does the test check what it is about: the filter, the selection surviving a refilter, the result extras and the re-quote after receiveResult.

The path through the feature is narrow. The passengers bar only ever moves up: 5/7 to reach six passengers, then 1f to reach eight. Done is the only way out. Nothing shows that lowering the count undoes the filter. Every assertion after the first slide is consistent with a filter that only ever removes rows. Nothing shows either that leaving the selector without Done leaves the booking screen's quote alone. Both are things a rider does, and both would break quietly. A filter that keeps state across slides could lose Saloon for good. A booking screen that re-quotes on any return could change the fare after a cancel.

I want two new cases. Before writing them I pull the repeated steps into small private helpers, because each new case needs the same booking screen, the same request intent and the same wait for rows. Copying that block twice more would triple the fifteen-second polling loop and the long comment about min and max prices. openBooking builds and settles the booking screen exactly as the first test does now. requestFrom taps the button and returns the started intent. openSelector builds the selector from that intent and runs the same 150-iteration loop. Two one-line readers, passengers and fare, return the text of tvPassengerNumber and txt_fare, which the tests compare several times. The helpers declare throws Exception, like the test methods, so any checked exception from the test support calls still passes through as it does now.

The first test keeps its behaviour step for step. Its opening comment about the booking screen moves onto openBooking. The comment about min and max fares moves with the extras it describes. The comment about the polling budget moves onto openSelector, which runs the same loop with the same bounds. The comment about building the selector from the exact started intent stays in the test, because that is where receiveResult later reuses request. Every assertion in it is kept. The two passenger-count checks now read through passengers, and the final fare check reads through fare. These compare the same strings from the same views as before.

The cancel case signs in a fresh number, opens the booking screen and records two things before touching the selector: the txt_fare text and the visibility of ivVehicleSelected. I compare against these recorded values rather than a literal. How the booking screen formats its starting estimate from the min and max extras is not something this test should pin down. Then the test slides to 1f, checks "8 passengers" and that the list is exactly [Minibus], and taps that single row, so there is a real pending choice to throw away. It then calls onBackPressed, idles 500 ms and asserts the selector is finishing with RESULT_CANCELED.

I hand the selector's result intent, probably null here, back through receiveResult with the original request and RESULT_CANCELED. That is what a real return after back looks like. Then I assert the fare text and the mark visibility equal what they were before. If the booking screen re-quoted for the minibus and eight passengers, the fare would differ from the recorded four-passenger estimate, and the check would catch it.

I use onBackPressed rather than a toolbar up arrow. The toolbar in this screen is only known to carry action_done, and back is the exit every rider has. A case for the up arrow could come later if the screen shows one.

The refilter case opens the selector the same way, slides to 1f and confirms [Minibus]. Then it slides to 2/7f. By the arithmetic already used in the no-vehicles test, 1 + 7 × 2/7 = 3, so the bar should read "3 passengers". The booking screen starts from a four-passenger fare, so a saloon should seat three. The test then asserts both Saloon and Minibus are listed again, and that the first row's estimate still has the "Estimate: £x.xx-£y.yy" form. A refilter that rebuilds rows without their fares would fail there.

The case then taps the Saloon row, found by its index in rows, the same way the first test finds Minibus. It checks that row's ivCheck is visible, presses Done and reads the result. I expect RESULT_OK, "saloon" as VehicleType and 3 as PassengerNumber. The lower-case key follows the pattern the first test shows for "minibus". Finally it delivers the result to the booking screen and expects txt_fare to equal String.format(Locale.US, "%.2f", TestServer.stationToKirkgateFare("saloon", 3)), the same shape of check the first test makes for the minibus.

To show the difference concretely: today a selector that filtered with an ever-shrinking list would pass every check. After sliding to 1f the list is [Minibus] and nothing asks for more. Under the new case, the slide to 2/7f must bring the list back to at least [Saloon, Minibus], or the contains check fails. Likewise, today a booking screen that ignored the result code would pass, because the only result delivered is RESULT_OK with a minibus. Under the cancel case, a re-quote after RESULT_CANCELED would show a fare that no longer equals fareBefore.

Index handling in the refilter case needs care. rows measures and lays out the list on every call, so the child indices it reports match list.getChildAt right after. I look up Saloon's index freshly both for the tap and for the check-mark assertion, rather than keeping an index across the AppRunner.idle(500). Rebinding after the tap could reorder children. Looking it up fresh avoids that.

Each new case signs in with its own phone number, following the existing pattern of one number per test. A stored selection or passenger count from one test then cannot leak into another through the account. The no-vehicles test stays as it is; it builds its selector from its own VehicleTypesRequest and does not go through the booking screen, so the helpers do not apply to it.

The file header describes the coverage in terms of the two existing entry points. It has to say that the booking path now also covers backing out, and that the booking screen keeps its quote on a cancelled result. The sentences about slide and rows stay true and stay.

@@ -1,8 +1,10 @@
 /*
- * Covers the vehicle selector in two ways: opened from the booking screen, and opened directly for
- * a point with no vehicles. In the first test the booking screen builds the request intent and the
- * selector is built from that same intent. The selector's result is then delivered back with
- * receiveResult so the booking screen re-quotes the fare. slide drives the passengers bar with one
+ * Covers the vehicle selector in three ways: opened from the booking screen and confirmed with
+ * Done, opened from the booking screen and backed out of, and opened directly for a point with no
+ * vehicles. In the booking tests the booking screen builds the request intent and the selector is
+ * built from that same intent. The selector's result is then delivered back with receiveResult so
+ * the booking screen re-quotes the fare, or keeps its quote when the selector was cancelled. The
+ * passengers bar is also slid back down to show that filtering is undone. slide drives the passengers bar with one
  * down and one up touch, and rows lays out the list to read one text view from each row. Waiting
  * is done with fixed idles or with loops that poll the UI.
  */
@@ -47,26 +49,11 @@
     @Test
     public void chosenVehicleAndPassengersGoBackToTheBookingScreen() throws Exception {
         AppRunner.signIn("07700900131", "Val Vehicle", "val@example.com");
-        // The booking screen as the destination screen opens it.
-        Intent intent = new Intent(AmberApp.getInstance(), BookingActivity.class);
-        // Min and max are the same four-passenger fare, so the booking screen starts from a single
-        // known estimate.
-        intent.putExtra("extraMinPrice", TestServer.stationToKirkgateFare("", 4));
-        intent.putExtra("extraMaxPrice", TestServer.stationToKirkgateFare("", 4));
-        intent.putExtra("destination", AppRunner.place("53.7974, -1.5402", 53.7974, -1.5402));
-        intent.putExtra("location_item", AppRunner.place("53.795, -1.5474", 53.7950, -1.5474));
-        Activity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
-        AppRunner.idle(1000);
-
-        ((ViewGroup) booking.findViewById(R.id.flVehicleSelectorButtonWrapper)).getChildAt(0).performClick();
-        Intent request = AppRunner.nextIntent(booking);
+        Activity booking = openBooking();
+        Intent request = requestFrom(booking);
         // The selector is built from the exact intent the booking screen started. That same intent
         // is later handed to receiveResult so the request matches.
-        Activity selector = Robolectric.buildActivity(VehicleSelectorActivity.class, request).setup().get();
-        // Polls up to 150 × 100 ms, about 15 s, for the vehicle rows to fill in.
-        for (int i = 0; i < 150 && rows(selector, R.id.tvCarType).isEmpty(); i++) {
-            AppRunner.idle(100);
-        }
+        Activity selector = openSelector(request);
         assertTrue(rows(selector, R.id.tvCarType).contains("Saloon") && rows(selector, R.id.tvCarType).contains("Minibus"));
         // The first row must show a range of pounds with two decimals on each end, such as
         // Estimate: £12.50-£15.00.
@@ -76,14 +63,14 @@
         // The asserted texts fit a bar running from 1 to 8 in seven steps: 1 + 7 × 5/7 = 6, and 1f
         // gives 8.
         slide(selector, 5 / 7f);
-        assertEquals("6 passengers", ((TextView) selector.findViewById(R.id.tvPassengerNumber)).getText().toString());
+        assertEquals("6 passengers", passengers(selector));
         assertTrue(rows(selector, R.id.tvCarType).contains("Minibus") && !rows(selector, R.id.tvCarType).contains("Saloon"));
         RecyclerView list = (RecyclerView) selector.findViewById(R.id.rvVehicleType);
         // Chosen among six-seaters, it stays chosen when the passengers bar filters again.
         list.getChildAt(rows(selector, R.id.tvCarType).indexOf("Minibus")).findViewById(R.id.layoutAvailableVehicle).performClick();
         AppRunner.idle(500);
         slide(selector, 1f);
-        assertEquals("8 passengers", ((TextView) selector.findViewById(R.id.tvPassengerNumber)).getText().toString());
+        assertEquals("8 passengers", passengers(selector));
         assertEquals("[Minibus]", rows(selector, R.id.tvCarType).toString());
         // After the refilter, Minibus is the only row, at child 0, and its check mark shows the
         // selection survived.
@@ -104,8 +91,69 @@
         // Locale.US fixes the decimal point in the expected text; the value is the minibus fare
         // for 8 passengers.
         assertEquals(String.format(Locale.US, "%.2f", TestServer.stationToKirkgateFare("minibus", 8)),
-                ((TextView) booking.findViewById(R.id.txt_fare)).getText().toString());
+                fare(booking));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.ivVehicleSelected).getVisibility());
+    }
+
+    /** Backing out of the selector leaves the booking screen's quote and vehicle mark as they were. */
+    @Test
+    public void backingOutKeepsTheBookingQuote() throws Exception {
+        AppRunner.signIn("07700900133", "Cal Cancel", "cal@example.com");
+        Activity booking = openBooking();
+        // Recorded rather than spelled out, so only a change caused by the selector is caught.
+        String fareBefore = fare(booking);
+        int markBefore = booking.findViewById(R.id.ivVehicleSelected).getVisibility();
+        Intent request = requestFrom(booking);
+        Activity selector = openSelector(request);
+        // A vehicle and a passenger count are chosen, then dropped by going back instead of Done.
+        slide(selector, 1f);
+        assertEquals("8 passengers", passengers(selector));
+        assertEquals("[Minibus]", rows(selector, R.id.tvCarType).toString());
+        RecyclerView list = (RecyclerView) selector.findViewById(R.id.rvVehicleType);
+        list.getChildAt(0).findViewById(R.id.layoutAvailableVehicle).performClick();
+        AppRunner.idle(500);
+        selector.onBackPressed();
+        AppRunner.idle(500);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Delivers the cancelled result with the original request, as a real return would.
+        shadowOf(booking).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(selector).getResultIntent());
+        AppRunner.idle(1000);
+        assertEquals(fareBefore, fare(booking));
+        assertEquals(markBefore, booking.findViewById(R.id.ivVehicleSelected).getVisibility());
+    }
+
+    /** Filtering is undone by sliding back down: smaller vehicles return and can still be chosen. */
+    @Test
+    public void slidingBackDownBringsSmallerVehiclesBack() throws Exception {
+        AppRunner.signIn("07700900134", "Sam Saloon", "sam@example.com");
+        Activity booking = openBooking();
+        Intent request = requestFrom(booking);
+        Activity selector = openSelector(request);
+        slide(selector, 1f);
+        assertEquals("[Minibus]", rows(selector, R.id.tvCarType).toString());
+        // 1 + 7 × 2/7 = 3 passengers, below the four-passenger fare the booking screen starts from.
+        slide(selector, 2 / 7f);
+        assertEquals("3 passengers", passengers(selector));
+        assertTrue(rows(selector, R.id.tvCarType).contains("Saloon") && rows(selector, R.id.tvCarType).contains("Minibus"));
+        // The returning rows still carry their fare ranges.
+        assertTrue(rows(selector, R.id.tvFareEstimate).get(0).matches("Estimate: £\\d+\\.\\d\\d-£\\d+\\.\\d\\d"));
+        RecyclerView list = (RecyclerView) selector.findViewById(R.id.rvVehicleType);
+        list.getChildAt(rows(selector, R.id.tvCarType).indexOf("Saloon")).findViewById(R.id.layoutAvailableVehicle).performClick();
+        AppRunner.idle(500);
+        // The index is looked up again, since rows lays the list out afresh.
+        assertEquals(View.VISIBLE, list.getChildAt(rows(selector, R.id.tvCarType).indexOf("Saloon"))
+                .findViewById(R.id.ivCheck).getVisibility());
+        shadowOf(selector).clickMenuItem(R.id.action_done);
+        AppRunner.idle(500);
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("saloon", result.getStringExtra("VehicleType"));
+        assertEquals(3, result.getIntExtra("PassengerNumber", 0));
+        shadowOf(booking).receiveResult(request, Activity.RESULT_OK, result);
+        AppRunner.idle(1000);
+        assertEquals(String.format(Locale.US, "%.2f", TestServer.stationToKirkgateFare("saloon", 3)),
+                fare(booking));
     }
 
     /** Outside the served area: no vehicles; the bar still moves and Done returns the count alone. */
@@ -134,6 +182,43 @@
         assertFalse(result.hasExtra("VehicleType"));
     }
 
+    /** The booking screen as the destination screen opens it, idled until it settles. */
+    private static Activity openBooking() throws Exception {
+        Intent intent = new Intent(AmberApp.getInstance(), BookingActivity.class);
+        // Min and max are the same four-passenger fare, so the booking screen starts from a single
+        // known estimate.
+        intent.putExtra("extraMinPrice", TestServer.stationToKirkgateFare("", 4));
+        intent.putExtra("extraMaxPrice", TestServer.stationToKirkgateFare("", 4));
+        intent.putExtra("destination", AppRunner.place("53.7974, -1.5402", 53.7974, -1.5402));
+        intent.putExtra("location_item", AppRunner.place("53.795, -1.5474", 53.7950, -1.5474));
+        Activity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
+        AppRunner.idle(1000);
+        return booking;
+    }
+
+    /** Taps the vehicle selector button and returns the intent the booking screen started. */
+    private static Intent requestFrom(Activity booking) throws Exception {
+        ((ViewGroup) booking.findViewById(R.id.flVehicleSelectorButtonWrapper)).getChildAt(0).performClick();
+        return AppRunner.nextIntent(booking);
+    }
+
+    /** The selector built from {@code request}, polled up to 150 × 100 ms, about 15 s, for rows. */
+    private static Activity openSelector(Intent request) throws Exception {
+        Activity selector = Robolectric.buildActivity(VehicleSelectorActivity.class, request).setup().get();
+        for (int i = 0; i < 150 && rows(selector, R.id.tvCarType).isEmpty(); i++) {
+            AppRunner.idle(100);
+        }
+        return selector;
+    }
+
+    private static String passengers(Activity selector) {
+        return ((TextView) selector.findViewById(R.id.tvPassengerNumber)).getText().toString();
+    }
+
+    private static String fare(Activity booking) {
+        return ((TextView) booking.findViewById(R.id.txt_fare)).getText().toString();
+    }
+
     /** A finger put down on the passengers bar and lifted at {@code fraction} of its track. */
     private static void slide(Activity selector, float fraction) {
         View bar = selector.findViewById(R.id.sbPassengerNumber);
